A day with only nap records and no overnight sleep currently resolves to CONTENT, exactly like a day with a full night, because naps count toward the single overall status. The sleep day screen therefore cannot tell from the state whether the night has anything to show, and would have to check every series itself. Let the state also report whether the night itself has data, leaving naps out, using the same status values. The overall status must keep its present meaning, including when the caller supplies it, and existing construction calls must work unchanged.

The constructor settles one status for the whole snapshot. When the argument is null, it asks `hasContent`, which returns true if any of the lists is non-empty, if the quality score or the analysis is non-null, or if there are nap records. All of that is joined by one chain of or operators, so the answer carries no trace of which part made it true. That is right for deciding whether the page has anything at all, but too coarse for deciding whether the overnight part has.

The case that shows this is a day on which someone only naps. Take a null status, a `napSleep` list with one record, null for the quality score and the analysis, and empty lists for everything else. The last operand of the chain is the only true one, and `getStatus` gives CONTENT. A normal night with heart rate pairs and a score gives CONTENT too. Anything that wants to show an empty night next to a filled nap list has to repeat the list checks itself.

That repetition is what I want to avoid. The day fragment already pulls heart rate, HRV, naps and the chronotype out of the state one by one, and the base statistics fragment feeds the actions to its chart. If either of them rebuilt the rule for what makes a night, it would have to copy the exact choice of inputs made here and would drift as soon as a series is added. The rule belongs beside the one that already decides the overall status.

So I split the existing rule instead of writing a second one. `hasContent` becomes `hasNightContent` and loses its nap operand; the constructor evaluates it once, keeps the answer as a night status, and adds the nap check back when it derives the overall status. The set of conditions for the overall status is the same as before, only grouped as night or naps, and since these are plain null and emptiness checks the grouping cannot change the result.

I considered passing null for the naps into the existing method to get the night answer. It would work, but the call would look like a mistake and the method would carry two meanings. A separate flag supplied by the caller is worse: the constructor already takes a long positional argument list, the view model calls it directly, and the flag could contradict the data it arrives with. Deriving the value leaves the signature alone and keeps every present construction call compiling.

The night status needs a decision about a status the caller supplies. The overall status keeps such a value as is, even against the data. I don't want the night status to copy it, because a caller passing CONTENT for a nap day would then bring back the very ambiguity I am removing. It is therefore always taken from the data. With an explicit EMPTY and five heart rate pairs, `getStatus` still gives EMPTY, as now, while the night status gives CONTENT. The accessor comment has to say this plainly, since a screen that is still loading should look at the overall status first.

With the nap example above, the new lines compute false for the night and true for the nap check, so the overall status stays CONTENT and the night status is EMPTY. With a quality score of 0, no naps and nothing else, only null is checked, so both come out as CONTENT. I keep that treatment of 0 on purpose: changing it would alter the overall status for existing callers, which is not asked for. Whether the code that builds the state sends a null score and analysis on a nap-only day still has to be checked; if it sends a placeholder, the night will count as present.

The null handling needs some care. The checks run on the raw arguments, before the lists are copied, so both the night check and the nap check have to accept null. The comment above the derivation names the old method and says this of it alone, so it has to be reworded. The method's own comment also lists nap records among the content, which would be false after the split, and its sleep ratio example should cover both statuses.

The value is computed once and stored in a final field, which fits an immutable snapshot and lets the two statuses share a single evaluation. CONTENT and EMPTY are enough; UNSUPPORTED has no place here because no capability flag covers the night as a whole.

Tests should pin the nap-only day as CONTENT overall and EMPTY for the night, and a state with no data as EMPTY for both. Each night input on its own, including a score of 0 and a lone temperature list, should give CONTENT for both. One more case should pass an explicit status that disagrees with the data, and check that the overall value is kept while the night value follows the data.

@@ -6,6 +6,8 @@
  * analysis or nap record is present. Lists are copied into unmodifiable lists, with null becoming
  * empty, and the ratio array is cloned both on the way in and on the way out. getBloodOxygenStatus
  * and getGomoreStatus report section status from the capability flags and the stored data.
+ * getNightStatus reports CONTENT or EMPTY for the night alone, leaving nap records out, and is
+ * always derived from the data.
  */
 package com.dravelio.ring.health.sleep.ui.day;
 
@@ -29,6 +31,11 @@
 
     @NonNull
     private final SleepMetricsStatus status;
+    /**
+     * Only ever CONTENT or EMPTY. Derived from the data even when the caller passes a status.
+     */
+    @NonNull
+    private final SleepMetricsStatus nightStatus;
     @Nullable
     private final Throwable error;
 
@@ -148,21 +155,26 @@
         boolean female,
         boolean fahrenheit
     ) {
-        // The derivation runs on the raw arguments, before the null-to-empty copies below, so
-        // hasContent must handle nulls itself.
+        // Both derivations run on the raw arguments, before the null-to-empty copies below, so
+        // hasNightContent and the nap check must handle nulls themselves.
+        boolean nightContent = hasNightContent(
+            actions,
+            heartRate,
+            hrv,
+            bloodOxygen,
+            overnightTemperatures,
+            temperatures,
+            sleepQuality,
+            analysis
+        );
+        this.nightStatus = nightContent ? SleepMetricsStatus.CONTENT : SleepMetricsStatus.EMPTY;
+
         SleepMetricsStatus resolvedStatus = status;
         if (resolvedStatus == null) {
-            resolvedStatus = hasContent(
-                actions,
-                heartRate,
-                hrv,
-                bloodOxygen,
-                overnightTemperatures,
-                temperatures,
-                sleepQuality,
-                analysis,
-                napSleep
-            ) ? SleepMetricsStatus.CONTENT : SleepMetricsStatus.EMPTY;
+            boolean napContent = napSleep != null && !napSleep.isEmpty();
+            resolvedStatus = nightContent || napContent
+                ? SleepMetricsStatus.CONTENT
+                : SleepMetricsStatus.EMPTY;
         }
         this.status = resolvedStatus;
         this.error = error;
@@ -206,12 +218,14 @@
     }
 
     /**
-     * Counts as content only the list series, actions, nap records, a non-null quality score or a
-     * non-null analysis. Averages, trends, sleep ratio, comparison charts, chronotype and clock
-     * are ignored. For example, a state with only a sleepRatio of three values and a chronotype
-     * resolves to EMPTY. A quality score of 0 still counts because only null is checked.
-     */
-    private static boolean hasContent(
+     * Counts as night content only the list series, actions, a non-null quality score or a
+     * non-null analysis. Nap records are left out here; the constructor adds them for the overall
+     * status. Averages, trends, sleep ratio, comparison charts, chronotype and clock are ignored
+     * by both. For example, a state with only a sleepRatio of three values and a chronotype
+     * derives EMPTY for the night and overall. A quality score of 0 still counts because only
+     * null is checked.
+     */
+    private static boolean hasNightContent(
         @Nullable List<?> actions,
         @Nullable List<?> heartRate,
         @Nullable List<?> hrv,
@@ -219,8 +233,7 @@
         @Nullable List<?> overnightTemperatures,
         @Nullable List<?> temperatures,
         @Nullable Integer sleepQuality,
-        @Nullable Object analysis,
-        @Nullable List<?> napSleep
+        @Nullable Object analysis
     ) {
         return (actions != null && !actions.isEmpty())
             || (heartRate != null && !heartRate.isEmpty())
@@ -229,8 +242,7 @@
             || (overnightTemperatures != null && !overnightTemperatures.isEmpty())
             || (temperatures != null && !temperatures.isEmpty())
             || sleepQuality != null
-            || analysis != null
-            || (napSleep != null && !napSleep.isEmpty());
+            || analysis != null;
     }
 
     private static <T> List<T> immutable(@Nullable List<T> values) {
@@ -240,6 +252,16 @@
     @NonNull
     public SleepMetricsStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the night itself has data. A day with nap records alone gives EMPTY here,
+     * while a derived overall status gives CONTENT. A status passed by the caller has no effect
+     * on this value, so check getStatus first where the overall state matters.
+     */
+    @NonNull
+    public SleepMetricsStatus getNightStatus() {
+        return nightStatus;
     }
 
     @Nullable
